The push tests only cover the case where two different people send one message each. Two other paths that the startup behaviour relies on are never checked. One is the same person sending several messages, which should keep naming that person while the message count goes up. The other is a note message arriving on its own, which should refresh data without putting anything in the notification bar. Nothing checks either, and nothing checks that a note message leaves an existing IM notification unchanged. Please add these cases, and make the repeated JSON for IM messages easier to write and read.

The test class checks push handling by feeding JSON strings straight into PushManager.deliverMessage and reading the result from the shadow NotificationManager and the stored events. The one message test, messagesNotifyMergedAndTheTapOpensTheirTab, sends an IM from 70001 "小明" and expects notification id 1 with the ticker "小明给你发来1条消息". It then sends an IM from 70002 "小红" and waits for "2个人给你发来2条消息". After that it clears the stored events, sends a new_note message and waits for a CSNNoteEvent RECEIVE. Last, it taps the notification and checks the tab id.

That run leaves two branches of the ticker and routing logic untested. The ticker wording depends on two counts, senders and messages. The test only reaches the states (one sender, one message) and (two senders, two messages), so the messages are never counted apart from the senders. A counter that tracks only distinct senders, or only messages, passes both of the existing assertions. The repeated-sender case is where they differ. Two IMs from 70003 "小明" should give "小明给你发来2条消息", with one person named and a count of two. Under the current lines that string is never asserted.

The second gap is new_note. The header comment says an incoming message becomes either a merged notification or a data refresh. The only new_note delivery in the file happens after two IMs have already posted notification 1, so the test cannot tell whether the note did anything to the notification bar. If a note also posted or overwrote id 1, the existing test would still pass, because it only reads the notification after the note to get its contentIntent. I want two checks here. In the existing test, after the note's RECEIVE event, the ticker of notification 1 should still read "2个人给你发来2条消息". In a fresh test, a lone new_note should produce the RECEIVE event and leave the shadow manager with no notification 1 and no notifications at all.

I am adding cases rather than piling more deliveries onto the existing method. That method already ends in a tap that depends on the merged state, and adding a third or fourth IM there would change the ticker it was written around. Separate tests also keep the failure message specific, and Robolectric gives each test a fresh application, so the counts start from zero. The new tests call services.add(signUpApp(...)) the same way the existing test does, so the app is in the same signed-in state when the messages arrive.

The new IM test sends more of the same escaped JSON, and the string is noisy enough that a typo in a quote or brace would go unnoticed. I am adding a small instance helper, deliverIm(int userId, String nickname), that builds the exact string used today by concatenating the id and the nickname into the same template. For 70001 and "小明" it produces {"event":"new_im","content":{"userId":70001,"nickname":"小明"}}, character for character what the test sends now. The two existing calls switch to it, so their behaviour stays the same. The helper is an instance method because app() comes from StartTestSupport and I don't want to assume it is static. The new_note delivery stays as a literal because it has no parameters.

For the assertion on a lone note, assertNull and assertTrue are already imported. ShadowNotificationManager in Robolectric provides getAllNotifications(), so checking that the list is empty needs no new import. Checking only id 1 would miss a note that posts under some other id, so I check both. The extra assertion in the existing test waits for nothing, because waitForStored has already returned and the note has been handled by then. A plain assertEquals on the ticker is enough.

In the repeated-sender test I first wait for notification 1 and assert "小明给你发来1条消息", which pins the starting point. After the second delivery I use waitFor on the ticker text, the same pattern the existing test uses for the merged update. The notification is updated in place, so a plain assertion could read the old text too early.

One edge case is whether sender identity comes from the userId or from the nickname. In the new test both stay the same, so it does not matter for this case. It only fixes that a repeat with the same userId is not counted as a new person. NotificationHelper is a singleton, and if its state leaked between tests the counts here would be off. The tap test already expects its notification field to be cleared, so the support class probably resets it, but that still has to be checked if the new test fails on a count of three.

The header comment needs one more sentence. It should say that the tests also cover repeated messages from one sender and note messages that refresh without a notification, so the comment still describes what the class checks. The comment inside the existing test about clearing the stored events stays true as it is.

@@ -3,7 +3,9 @@
  * user id with the server; incoming messages become one merged notification or a data refresh, and
  * tapping that notification reopens the app on the matching tab. Messages go straight in through
  * PushManager.deliverMessage as JSON strings, and results are read from the shadow
- * NotificationManager and StartTestSupport's stored events.
+ * NotificationManager and StartTestSupport's stored events. Repeated messages from one sender
+ * must raise only the message count, and a note message alone must refresh data without posting
+ * anything to the notification bar.
  */
 package com.netease.csn.start;
 
@@ -57,12 +59,12 @@
         services.add(signUpApp("收消息"));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // IM messages use notification id 1, and its ticker counts senders and messages.
-        PushManager.deliverMessage(app(), "", "{\"event\":\"new_im\",\"content\":{\"userId\":70001,\"nickname\":\"小明\"}}");
+        deliverIm(70001, "小明");
         waitFor(() -> shadowOf(manager).getNotification(1) != null);
         assertEquals("小明给你发来1条消息", shadowOf(manager).getNotification(1).tickerText.toString());
         waitForStored(CSNIMEvent.class, "RECEIVE");
 
-        PushManager.deliverMessage(app(), "", "{\"event\":\"new_im\",\"content\":{\"userId\":70002,\"nickname\":\"小红\"}}");
+        deliverIm(70002, "小红");
         // A second sender updates the same notification, now counting two people and two messages.
         waitFor(() -> shadowOf(manager).getNotification(1).tickerText.toString().equals("2个人给你发来2条消息"));
 
@@ -71,6 +73,8 @@
         // one matches.
         PushManager.deliverMessage(app(), "", "{\"event\":\"new_note\",\"content\":{}}");
         waitForStored(CSNNoteEvent.class, "RECEIVE");
+        // The note is a refresh only; the merged IM notification keeps its ticker.
+        assertEquals("2个人给你发来2条消息", shadowOf(manager).getNotification(1).tickerText.toString());
 
         Notification shown = shadowOf(manager).getNotification(1);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -81,4 +85,35 @@
         assertNull(NotificationHelper.getInstance().notification);
         assertEquals(3, waitForStarted(CSNMainActivity.class).getIntExtra("intent_tab_id", -1));
     }
+
+    @Test
+    public void repeatedMessagesFromOneSenderCountOnePerson() {
+        services.add(signUpApp("同一人"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverIm(70003, "小明");
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        assertEquals("小明给你发来1条消息", shadowOf(manager).getNotification(1).tickerText.toString());
+
+        deliverIm(70003, "小明");
+        // The same sender again keeps the single-sender wording and only raises the message count.
+        waitFor(() -> shadowOf(manager).getNotification(1).tickerText.toString().equals("小明给你发来2条消息"));
+    }
+
+    @Test
+    public void noteMessagesRefreshWithoutANotification() {
+        services.add(signUpApp("刷新"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        stored.clear();
+        PushManager.deliverMessage(app(), "", "{\"event\":\"new_note\",\"content\":{}}");
+        waitForStored(CSNNoteEvent.class, "RECEIVE");
+        // A note message alone is a data refresh; nothing is posted to the notification bar.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** Delivers a new_im push message from the given sender, as the push service would. */
+    private void deliverIm(int userId, String nickname) {
+        PushManager.deliverMessage(app(), "",
+                "{\"event\":\"new_im\",\"content\":{\"userId\":" + userId + ",\"nickname\":\"" + nickname + "\"}}");
+    }
 }
